The combo's drop-down arrow button is always painted against the right edge of the control. In applications laid out right to left, such as Arabic or Hebrew interfaces, the rest of the layout is mirrored but the arrow stays on the right, where the start of the text belongs. The button should follow the layout direction. It goes on the left edge, still inset inside the frame border, when the view is laid out right to left. Left-to-right layouts and older Android versions should look exactly as they do today.

When the combo has an arrow background, `dispatchDraw` paints the button box after the children. It places the box at `X=getWidth()-Largeur`, where `Largeur` is `WDCombo.arrowButtonWidth`. When a frame is set, it insets the box by the border size: `X-= MargeCadre` and `Y += MargeCadre`, and the height shrinks by twice the border. The arrow is then centred inside that box with rounding up. Nothing in these lines looks at the view's layout direction, so the box is anchored to the right in every case.

That is the gap. Android mirrors layouts when the locale or the activity asks for right to left, and `View.getLayoutDirection()` reports it from API 17 on. In a mirrored screen a combo with its arrow on the right looks wrong, because the trailing edge is on the left. The fix belongs in this class, since it is the only place that decides where the button box goes.

I will add a small private helper, `isArrowOnLeft`, that returns true only when the layout direction is `View.LAYOUT_DIRECTION_RTL`. Before API 17 the method does not exist, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first and returns false on older versions. That keeps today's behaviour there. This needs two imports, `android.os.Build` and `android.view.View`. Both come from the platform the file already builds against.

In `dispatchDraw` the starting X becomes 0 when the arrow goes on the left, and `getWidth()-Largeur` otherwise. The frame inset must move the box inward from whichever edge it touches. So on the left the border is added to X, and on the right it is still subtracted. The vertical inset and the height reduction do not depend on the side and stay as they are. The centring of the arrow is relative to X and `Largeur`, so it needs no change. The arrow itself points down and is not mirrored. I also update the comment that says the inset applies to "top, bottom and right", and the class header that says the button is on the right edge, since both become false.

I prefer reading the layout direction over adding a new setting on the combo. Android already knows the direction, and it follows the locale automatically. A separate option would have to be defined and kept in step with the layout elsewhere, outside this class. Using `isLayoutRtl` from Spinner is not an option either, because it is hidden API. `getLayoutDirection()` is the public route.

Here is an example with a width of 200, `Largeur` of 30, a border of 2, a height of 40 and an `arrowSize` of 11. Today the box is at X=200-30-2=168, Y=2, with a height of 36. The arrow sits at X=168+ceil(19/2)=178 and Y=2+ceil(25/2)=15. With the change, a left-to-right view gives exactly the same numbers. A right-to-left view puts the box at X=0+2=2, Y=2, and the arrow at X=2+10=12, Y=15. Without a frame, a right-to-left box sits at X=0 and a left-to-right one at X=170, as today.

There are some edge cases. When the view is not yet attached, the direction may still be the inherited default, but drawing only happens once attached and laid out. With an `ImageFrame` drawn as the background or a missing arrow background, `DessinFleche` is false and nothing changes. The children are drawn by `super.dispatchDraw` before the box, so in a mirrored layout the selected text must not run under the left-hand button. The padding that keeps text clear of the button is probably set by `WDCombo`, and whether it mirrors correctly still has to be checked.

A test should pin down the box position for both directions, with and without a frame. In a left-to-right view the box must sit at `getWidth()-Largeur-border` and the arrow at the same coordinates as before. In a right-to-left view it must sit at the border offset and the arrow 10 pixels further in for the sample sizes. On a device below API 17 it must always sit on the right.

@@ -1,6 +1,7 @@
 /*
  * Spinner for a WDCombo. It draws the combo's frame as its background when the view has none, then
- * its children, then an arrow button on the right edge. Before opening, it lets an ItemAdapter
+ * its children, then an arrow button on the trailing edge: the right edge, or the left edge when
+ * the view is laid out right to left. Before opening, it lets an ItemAdapter
  * prepare itself from the combo when a data source is set.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -42,16 +45,22 @@
     if (DessinFleche)
     {
       final int Largeur=WDCombo.arrowButtonWidth;
+      final boolean FlecheAGauche=isArrowOnLeft();
       int Hauteur=getHeight();
-      int X=getWidth()-Largeur;
+      // The button sits against the right edge, or against the left edge in a right-to-left
+      // layout.
+      int X=FlecheAGauche?0:getWidth()-Largeur;
       int Y=0;
-      // The button box is inset by the frame border on top, bottom and right, so it sits inside
-      // the border.
+      // The button box is inset by the frame border on top, bottom and on its outer side, so it
+      // sits inside the border.
       if (combo.cadre!=null)
       {
         int  MargeCadre=combo.cadre.getBorderSize();
         Hauteur-=(MargeCadre*2);
-        X-= MargeCadre;
+        if (FlecheAGauche)
+          X+= MargeCadre;
+        else
+          X-= MargeCadre;
         Y += MargeCadre;
       }
       combo.arrowBackground.draw(canvas,X,Y,Largeur,Hauteur,null);
@@ -65,6 +74,18 @@
         combo.arrowPaint=new Paint();
       ArrowDrawer.drawArrow(canvas,X,Y,WDCombo.arrowSize,2,combo.arrowColor,combo.arrowPaint);
     }
+  }
+  
+  /**
+   * Tells whether the arrow button goes on the left edge, which is the case when the view is laid
+   * out right to left.
+   */
+  private boolean isArrowOnLeft()
+  {
+    // The layout direction exists from API 17 on; earlier versions always lay out left to right.
+    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return false;
+    return getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
   }
   
   @Override
